After the user confirms in the check-WeChat pop and the unlock succeeds, the pop stays on screen over a card that already shows the number. Any other positive result code does nothing, so the user gets no feedback. The pop should close on success, and unexpected codes should be reported.

`requestWeChatUnlockWithPop` runs after the user confirms in the `CheckWeChatPop`. Its `onNext` handles four cases:
- Code 100 sets `unlocked` and calls `applyUnlockState`, which redraws the card.
- 223 opens the VIP pop.
- 222 opens the verify pop.
- A negative code calls `weChatPop.dismiss()`.

No other branch touches the pop. After a successful unlock, the confirm dialog therefore probably stays over the card until the user closes it by hand. Any positive code other than 100, 222 and 223 falls through every branch, and the user sees nothing at all. The javadoc says this openly ("produce no visible result"), so this is a known gap rather than a hidden decision.

The sibling `requestWeChatUnlock` already shows how unlisted codes should be treated. Its final else calls `ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true)`. I reuse that exact call here instead of inventing a new message, so both unlock paths report server errors the same way. For success, the pop object is already passed in and `dismiss()` is already used on it, so closing it after `applyUnlockState` needs nothing new.

I keep the negative-code branch before the new catch-all. Negative codes still only close the pop and are not reported, exactly as now. For the newly reported codes I leave the pop open, so the user can read the message and retry or cancel. The 222 and 223 branches stay untouched; they open their own pops on top. The listener may already have dismissed the pop in some flows, so dismissing it again on success is probably harmless, but that is worth checking.

The javadoc states the old behaviour and has to be rewritten. A test should pin down three cases:
- Code 100 both unlocks the card and dismisses the pop.
- A code such as 230 calls `serviceException(230, msg, true)` without dismissing.
- A code of -1 still dismisses without reporting.

Today code 100 leaves the pop open, and 230 does nothing. Afterwards, 100 closes the pop, and 230 reports the server message.

@@ -332,8 +332,9 @@
 
     /**
      * Called from CheckWeChatPopListener after the user confirms. On code 100 the card is
-     * unlocked. The pop is closed only on a negative code, and positive codes other than 100, 222
-     * and 223 produce no visible result.
+     * unlocked and the pop is closed. A negative code also closes the pop, while positive codes
+     * other than 100, 222 and 223 are reported through serviceException, as in
+     * requestWeChatUnlock, and leave the pop open.
      */
     void requestWeChatUnlockWithPop(String vxNum, SendWeChatAttachment attachment, CheckWeChatPop weChatPop) {
         HashMap<String, String> map = new HashMap<>();
@@ -356,6 +357,9 @@
                         if (resultResponse.code == 100) {
                             unlocked = true;
                             applyUnlockState(attachment, unlocked);
+                            // The card now shows the number, so the confirm pop has nothing left
+                            // to ask and is closed.
+                            weChatPop.dismiss();
                         } else if (resultResponse.code == 223) { // 223 开通会员
                             new BuyVipPopupWindow((Activity) context, "VMESSAGE", "VIP_CHAT_PAGE_WECHAT");
                         } else if (resultResponse.code == 222) { // 222 需要真人验证
@@ -365,6 +369,9 @@
                             verifyPop.showPopupWindow();
                         } else if (resultResponse.code < 0) {
                             weChatPop.dismiss();
+                        } else {
+                            // Other positive codes are reported and the pop stays open for a retry.
+                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true);
                         }
                     }
 
